Swiping a quiz row to the left launches the quiz as soon as the left side is fully open, but while the finger is dragging there is no sign of how close the swipe is to triggering. The green or blue panel and its icon are drawn at full strength from the first pixel, so a short, hesitant drag looks the same as one about to start the quiz. The left-swipe icon should grow and fade in with the drag distance, so the row shows when release will open the quiz. The icon should look normal again once the row is closed.

Today the listener reacts to three moments: `onStartOpen`, `onOpen` and `onClose`. On a left drag, `onStartOpen` paints `holder.leftSwipe` green with the challenge icon when `getChallengeStatus()` is 1, and blue with the play icon otherwise. After that nothing happens until `onOpen`, which launches the quiz through `showWikiItemWithTag` or `showWikiItem` and snaps the row shut with `layout.close(true, false)`. Between the start and the full open, the icon sits at full opacity and full size. The user gets no feedback about how far they still have to drag.

The left edge works as a trigger, unlike the other edges, which just reveal a results panel. A trigger with no visible progress is easy to fire by accident and hard to fire on purpose. The library already reports this progress. `SimpleSwipeListener` has an `onUpdate(SwipeLayout, int leftOffset, int topOffset)` callback, and this listener does not override it. So the missing piece is a reaction to drag offset, not new plumbing.

My plan is to override `onUpdate`. It turns the horizontal offset into a fraction of the width of `holder.leftSwipe`, which is the panel being revealed, and drives the icon's alpha and scale from that fraction. I use `Math.abs(leftOffset)` so the sign convention for the surface offset does not matter. I clamp the fraction to the range 0 to 1, because an overshoot during a fling must not push the alpha above 1 or the scale past its resting size.

A minimum scale constant keeps the icon readable at small fractions: 0.6 at no progress, rising linearly to 1. Alpha goes straight from 0 to 1.

Example one: the panel is 200 px wide and the drag is at 50 px. Under the present lines the icon shows at alpha 1 and scale 1. Under the new lines the progress is 0.25, the alpha is 0.25, and the scale is 0.6 + 0.4 × 0.25 = 0.7.

Example two: at 200 px, which is the point where the library considers the row open and `onOpen` fires, both versions show the icon at alpha 1 and scale 1. The fully open state looks the same as it does now.

`onUpdate` fires for every edge. I return early unless `getDragEdge()` is `Left`, because the right-hand results panel is not a trigger and its content should not change. I also return early when the panel width is 0 or less, to avoid dividing by zero. That can happen if the hidden panel has not been laid out yet on the very first frame.

The styling block in `onStartOpen` has grown awkward. The status test wraps two copies of the same edge test, and each left branch repeats the background and icon calls. Since I now also need to reset the icon to zero progress at the start of a left drag, I flatten this part. A `challenge` boolean computed from `getChallengeStatus() == 1` picks the results visibility for non-left edges in one expression. The left branch calls a small helper that picks Green with `challenge_white_icon` or Blue with `play_white_btn`, and then resets the progress to 0. The colours, drawables and visibility outcomes stay exactly as they are for every status and edge. Only the grouping changes. I update the comment above that block to match, and the closing of any other open row at the end of `onStartOpen` is untouched.

The icon must not stay faded or shrunk. I restore full progress in `onClose`, so the resting appearance is the same as before this feature. I do the same in the left branch of `onOpen` before launching, because `close(true, false)` probably does not deliver the usual close notification, and the reset should not depend on that. Calling the reset in `onClose` for non-left edges is harmless, since the left icon is then hidden under the surface anyway. The `adapter.swipeLayout` bookkeeping in `onOpen` and `onClose` keeps its current conditions.

Other approaches the code suggests are weaker. One is to swap drawables at a threshold, but that only gives two states, where a continuous change reads as progress. Another is to move the launch from `onOpen` into a release handler with a custom distance. That would change when quizzes start, which is outside the task, so the launch stays in `onOpen`.

The adapter only constructs the listener with the holder and the adapter, and that does not change. No callback signature that the library calls is altered. The new method is a standard override. The helpers are private.

The header and class comments currently describe only the start, open and close reactions. They gain a sentence about the icon following the drag, so they stay accurate.

A test should cover several cases:
- Driving `onUpdate` with a left-edge layout at offsets of 0, half the panel width and the full width gives alpha 0, 0.5 and 1, and scale 0.6, 0.8 and 1.
- A right-edge layout leaves the icon untouched.
- An offset beyond the width clamps to 1.
- `onClose` restores alpha and scale to 1.
- Status 1 versus other statuses still produce the same colours, icons and results visibility as before.

@@ -3,7 +3,8 @@
  * keeps adapter.swipeLayout pointing at the row whose non-left side is open. When a swipe starts,
  * the row is styled for the quiz's challenge status and any other open row is closed. A finished
  * left swipe opens the quiz and snaps the row shut. A swipe on another edge is recorded as the
- * open row until onClose clears it.
+ * open row until onClose clears it. While a left swipe is dragged, its icon fades in and grows with
+ * the drag distance so the user can see how close the swipe is to launching the quiz.
  */
 package com.brabevex.wiki.wokquiz.adapter;
 
@@ -18,12 +19,19 @@
 /**
  * Listener used for the swipe action on a manual quiz item. It shows or hides the results layout
  * depending on the challenge status of the quiz and styles the left swipe as challenge or play.
+ * The left swipe icon tracks the drag progress and returns to its normal look when the row closes.
  */
 
 class QuizSwipeListener extends SimpleSwipeListener {
 
     final QuizListAdapter.ViewHolder holder;
     final QuizListAdapter adapter;
+
+    /**
+     * Scale of the left swipe icon when the drag has just started; it grows to full size as the
+     * left panel is revealed.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
 
     QuizSwipeListener(QuizListAdapter.ViewHolder holder, QuizListAdapter adapter) {
         super();
@@ -36,21 +44,14 @@
         super.onStartOpen(layout);
         ManualQuiz mq = (ManualQuiz) layout.getTag();
         // Status 1 shows the results panel for a non-left swipe and a green challenge icon for a
-        // left swipe; any other status hides the results and uses blue with the play icon.
-        if (mq.getChallengeStatus() == 1) {
-            if( layout.getDragEdge() != SwipeLayout.DragEdge.Left )
-            holder.resultsLayout.setVisibility(View.VISIBLE);
-            else{
-                holder.leftSwipe.setBackgroundColor(adapter.activity.getResources().getColor(R.color.Green));
-                holder.leftSwipeIcon.setImageResource(R.drawable.challenge_white_icon);
-            }
+        // left swipe; any other status hides the results and uses blue with the play icon. A left
+        // swipe starts with the icon at zero progress so it can follow the drag.
+        boolean challenge = mq.getChallengeStatus() == 1;
+        if (layout.getDragEdge() != SwipeLayout.DragEdge.Left) {
+            holder.resultsLayout.setVisibility(challenge ? View.VISIBLE : View.GONE);
         } else {
-            if( layout.getDragEdge() != SwipeLayout.DragEdge.Left )
-                holder.resultsLayout.setVisibility(View.GONE);
-            else{
-                holder.leftSwipe.setBackgroundColor(adapter.activity.getResources().getColor(R.color.Blue));
-                holder.leftSwipeIcon.setImageResource(R.drawable.play_white_btn);
-            }
+            styleLeftSwipe(challenge);
+            applyRevealProgress(0f);
         }
 
         // Keeps at most one row open: any other row still recorded as open is closed as soon as
@@ -62,12 +63,27 @@
 
 
     @Override
+    public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        super.onUpdate(layout, leftOffset, topOffset);
+        // Only the left edge launches the quiz, so only its icon follows the finger.
+        if (layout.getDragEdge() != SwipeLayout.DragEdge.Left) {
+            return;
+        }
+        int width = holder.leftSwipe.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        applyRevealProgress((float) Math.abs(leftOffset) / width);
+    }
+
+    @Override
     public void onOpen(SwipeLayout layout) {
         ManualQuiz result = (ManualQuiz) layout.getTag();
         // The left edge acts as a trigger: status 1 opens the quiz through showWikiItemWithTag and
         // any other status through showWikiItem. The row then closes and is never recorded as
         // open.
         if (layout.getDragEdge() == SwipeLayout.DragEdge.Left) {
+            applyRevealProgress(1f);
             if (result.getChallengeStatus() == 1) {
                 adapter.listener.showWikiItemWithTag(result, null);
             } else {
@@ -82,10 +98,37 @@
     @Override
     public void onClose(SwipeLayout layout) {
         super.onClose(layout);
+        // The icon returns to its normal look once the row is shut.
+        applyRevealProgress(1f);
         // Clears the record only when it is this row, so closing a different row leaves the open
         // one tracked.
         if(adapter.swipeLayout != null && adapter.swipeLayout.equals(layout)) {
             adapter.swipeLayout = null;
         }
     }
+
+    /**
+     * Colours the left swipe panel green with the challenge icon, or blue with the play icon.
+     */
+    private void styleLeftSwipe(boolean challenge) {
+        if (challenge) {
+            holder.leftSwipe.setBackgroundColor(adapter.activity.getResources().getColor(R.color.Green));
+            holder.leftSwipeIcon.setImageResource(R.drawable.challenge_white_icon);
+        } else {
+            holder.leftSwipe.setBackgroundColor(adapter.activity.getResources().getColor(R.color.Blue));
+            holder.leftSwipeIcon.setImageResource(R.drawable.play_white_btn);
+        }
+    }
+
+    /**
+     * Fades and scales the left swipe icon for a drag progress between 0 (just started) and 1
+     * (fully revealed); values outside that range are clamped.
+     */
+    private void applyRevealProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * clamped;
+        holder.leftSwipeIcon.setAlpha(clamped);
+        holder.leftSwipeIcon.setScaleX(scale);
+        holder.leftSwipeIcon.setScaleY(scale);
+    }
 }
